The start run counts how many new pictures the live view shows in four seconds, but a count hides how they arrive. A live view that takes three seconds to show its first picture, or that streams for a second and then freezes, can print the same healthy-looking number as one that runs smoothly. The run should also say how long the first picture took after launch and the longest wait between new pictures, including a freeze at the end. It should keep the last live-view picture as a PNG next to the screenshot, so what the camera sent can be looked at directly.

Today the run launches the app and then loops for 4000 ms of wall time. Each pass sleeps 20 ms, idles the main looper for 20 ms and looks at the drawable in the `mplay` ImageView. Whenever that drawable is a `BitmapDrawable` holding a different Bitmap object from `last`, it counts a frame. After the loop it prints the count and the size of `last`. That is all it reports about the stream. The screenshot of the decor view is the only image written to disk, and by then the media button has already been clicked.

The count hides timing. Take a stream whose first bitmap shows up 300 ms after launch and then arrives steadily every 60 ms or so. Take a second stream whose first bitmap only arrives after 2000 ms and then keeps the same steady pace. Or a stream that runs well up to 2500 ms and then stops. Neither of the last two looks wrong in a line like "live view: 30 pictures shown in 4 s", yet both are exactly what someone watching the phone would complain about. So I want the two numbers that tell these cases apart: the delay from the start of the watch to the first new bitmap, and the longest wall-clock gap between consecutive new bitmaps.

The loop already knows the moment a new bitmap appears, since that is the branch where `frames` goes up. I record `System.currentTimeMillis()` there. The first time, it goes into `firstAt`. After that, the difference from `previousAt` feeds a running maximum in `longestGap`. Both timestamps start at -1 so "not seen yet" is clear. I stay on wall time rather than Robolectric's clock. The frames come from other threads in real time, and the loop's bound is already wall time. Robolectric's clock only moves 20 ms per pass, whatever the real sleep and idle actually took.

A stall at the end has to count as well. Otherwise the stream that stops at 2500 ms reports only its short gaps before the stop. To measure it, the loop's end time must outlive the loop, so I pull `start` and `end` out into locals and turn the `for` into a `while` with the same condition. After the loop I fold `end - previousAt` into `longestGap`. For the stopping stream that gives about 4000 − 2500 = 1500 ms instead of roughly 60. `previousAt` is taken after sleep and idle, so it can land a little past `end`. The subtraction is then negative and `Math.max` simply ignores it. The first delay is reported on its own, as `firstAt - start`, and not mixed into the longest gap. A slow start and a mid-stream freeze are different faults, and one number should not hide the other.

For a smooth stream the new lines print "first picture after 300 ms, longest wait for a new picture 60 ms" or close to it. For the late-starting one they print about 2000 ms for the first picture and a small longest gap. For the one that freezes, the longest wait is about 1500 ms. The existing count line stays exactly as it is and is printed first, so anything that reads that text still finds it. Every value is rounded to the 20 ms-plus granularity of a sampling pass, which is fine for spotting stalls of hundreds of milliseconds.

The case where no bitmap ever appears keeps its current behaviour. The existing print dereferences `last` and throws before any of the new lines run. So `firstAt` and `previousAt` are always real timestamps by the time I use them, and I do not need a separate path for -1 there. I leave that comment and that line unchanged, because the failure they describe still holds.

Saving the last live-view picture means writing a second PNG. The compress-into-a-FileOutputStream block for the screenshot would otherwise be copied. I move it into a small private static helper that takes the bitmap and a path and returns the `File`. Then both the screenshot and the new `target/liveview.png` go through it. The screenshot still lands at `target/screenshot.png` and prints the same "screenshot:" line. I call the helper for the live-view frame right after the timing line, before the media button is clicked. At that point `last` is still the bitmap the ImageView shows. Saving it then, not at the end, avoids any chance that the app has let go of or recycled it once another screen starts. The app probably does not recycle the displayed bitmap, but saving early costs nothing.

I considered asserting a limit on the first-picture delay or the longest gap. The run is a demonstration that prints what it sees and fails only when something is plainly missing. A threshold here would be a number I would be inventing, so reporting is the right level. The run also gains no new reasons to fail beyond file writing, which the screenshot already depends on.

The header comment and the class Javadoc describe what the run watches and saves. Both now undersell it, so I update them to mention the timing and the saved live-view picture. To check the result, I run it against the camera stand-in. I expect the count line unchanged, a first-picture delay and longest wait that fit the count, and both `target/liveview.png` and `target/screenshot.png` present. The live-view PNG should have the same size as the printed `last` dimensions.

@@ -1,6 +1,7 @@
 /*
  * Runs the inherited launch, then samples the live-view ImageView while stepping the main looper
- * in 20 ms slices, counting each new bitmap object it shows. Button states come from the resource
+ * in 20 ms slices, counting each new bitmap object it shows, timing when each one arrives and
+ * saving the last of them as a PNG. Button states come from the resource
  * each background was created from. The media button's intent is caught by Robolectric instead of
  * opening a screen, and the decor view is drawn into a PNG.
  */
@@ -34,7 +35,8 @@
 /**
  * The start: the app as Android runs it, under Robolectric, on a phone joined to the camera's
  * WiFi, with the camera stand-in on camera.host. It watches the live view for a few seconds,
- * prints what the screen shows and saves a screenshot. Run: mvn -B test -Dtest=StartApp
+ * prints what the screen shows, how long the first picture took and the longest wait between
+ * pictures, and saves the last picture and a screenshot. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,14 @@
         ImageView screen = activity.findViewById(R.id.mplay);
         int frames = 0;
         Bitmap last = null;
-        for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        long end = start + 4000;
+        // Wall-clock times of the first and the latest new bitmap, -1 until one is seen, and the
+        // longest wall time between two new bitmaps.
+        long firstAt = -1;
+        long previousAt = -1;
+        long longestGap = 0;
+        while (System.currentTimeMillis() < end) {
             // The real sleep gives other threads wall time to deliver frames; idleFor then runs
             // the queued main-looper tasks and moves Robolectric's clock 20 ms so delayed posts
             // come due.
@@ -59,10 +68,23 @@
             if (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != last) {
                 last = ((BitmapDrawable) shown).getBitmap();
                 frames++;
+                long now = System.currentTimeMillis();
+                if (firstAt < 0) {
+                    firstAt = now;
+                } else {
+                    longestGap = Math.max(longestGap, now - previousAt);
+                }
+                previousAt = now;
             }
         }
         // If no bitmap was ever shown, last is still null and this line throws, failing the run.
         System.out.println("live view: " + frames + " pictures shown in 4 s, the last " + last.getWidth() + "x" + last.getHeight());
+        // A stall at the end counts too: the wait since the latest new bitmap runs to the end of the watch.
+        longestGap = Math.max(longestGap, end - previousAt);
+        System.out.println("live view: first picture after " + (firstAt - start) + " ms, longest wait for a new picture "
+                + longestGap + " ms");
+        // Saved now, while the ImageView still shows it and before the media screen is asked for.
+        System.out.println("last live-view picture: " + save(last, "target/liveview.png").getAbsolutePath());
         View light = activity.findViewById(R.id.iv_light);
         System.out.println("light button: " + (light.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", "
                 + (shadowOf(light.getBackground()).getCreatedFromResId() == R.mipmap.lightopen ? "light on" : "light off"));
@@ -82,10 +104,16 @@
         // Uses the decor view's laid-out size; a width or height of 0 makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target/screenshot.png");
+        File png = save(picture, "target/screenshot.png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Writes the bitmap to the given path as a PNG and returns the file. */
+    private static File save(Bitmap picture, String path) throws Exception {
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
